The rpc_server tests check one echo call, one null call and one long record on each connection, and little else. Three gaps remain. Nothing checks that string arguments of every length survive the round trip with their padding. Nothing checks that the accept loop keeps serving after a client hangs up. Nothing checks that the caller's procedures keep their state from call to call and from one connection to the next. The wanted tests cover these cases, so that a regression in reading records, reusing connections or dispatching shows up as a failure.

Right now the server is exercised in two ways. The registered test runs one connection per credential flavour. On each it makes a null call, one short echo and one 3000-character echo built with `Arrays.fill(big, 'x')`. The given-socket test makes one echo, then checks that a peer which shuts down its output gets end of stream back. Each of those is worth having. But every connection carries at most three calls, and none of them looks at what happens between calls or after a connection has gone away.

The first gap is string lengths. An XDR string is padded to a four-byte boundary. The short echoes here use "hi0", "hi1" and "sock", and the long one is 3000 characters. So only a few remainders modulo four are ever crossed, and the empty string never is. If the padding were read or written wrong for one remainder, the reply stream would go out of step, and the next call on the same connection would most likely go wrong. I want to echo the lengths 0 through 9 one after another on the same reused connection, right after the big record. That covers every remainder at least twice, plus the empty case. A single broken length then also breaks the calls that follow it.

For those strings I want content that varies, not a run of one character. A small helper, `letters(n)`, builds n characters cycling through 'a' to 'z'. For n = 5 it gives "abcde", so the expected reply is "echo:abcde". For n = 0 it gives "", and the expected reply is just "echo:". I leave the existing `big` array of 'x' as it is. It already does its job of spanning several fragments, and it keeps the `Arrays` import in use.

The second gap is in the given-socket test. The comment on `serve` says the constructors run the accept loop and never return. The test does show that the server closes a connection whose client has ended it. It never shows that the loop then carries on. A server that served one connection and stopped, or that fell over on the orderly shutdown of the bare peer, would pass today. After `peer.close()` I open a fresh `rpc_client_vc` on the same port and expect "echo:again" for "again". Reusing the variable `c` is fine there, because the first client has already been closed twice. The check on the portmapper afterwards stays where it is.

The third gap is the one closest to what the server is for: serving a caller's procedures. `ECHO` is stateless. So nothing shows that `dispatch` runs once per call, in order, on the one upcall object the caller handed in, across connections. For that I want a second upcall, built by a small `tally(AtomicInteger)` factory. Procedure 0 answers nothing, just as in `ECHO`. Procedure 1 reads its string, increments the counter and answers the argument followed by "#" and the new count. I build it per test from an `AtomicInteger` the test owns, rather than as a shared static. That way no other test, and no leftover server thread from an earlier test, can move the count. `AtomicInteger` is also the simplest way to make the count visible from the server thread to the test thread, so that needs one new import.

I thought about extending `ECHO` with a counting procedure number instead. But `ECHO` is shared by both existing tests. Their servers run on daemon threads that outlive the tests, so a static counter would be hard to reason about. A separate upcall keeps the existing expectations exactly as they are.

The new test uses its own program number, PROG + 2, and its own `ServerSocket`, just as the given-socket test uses PROG + 1. That way nothing collides with a registration or a server left behind by the other tests. It runs three connections one after another. Each connection makes a null call, a short counted call, a counted call with a 5000-letter argument, and a second null call. The big argument means the counted reply spans several fragments each way too. The credential flavour alternates between 0 and 1 with `conn % 2`. The registered test already shows that the server accepts both flavours.

Here is what the counted calls should give. On the first connection, "c0" should come back as "c0#1", and the big string should come back with "#2" appended. On the second connection, "c1" gives "c1#3", and so on up to 6. After each connection the counter must equal the running expected count, which shows that the null calls did not touch it. At the end it must be exactly 6. The expected string is built with `++n` inside the first argument of `assertEquals`. Java evaluates arguments left to right, so the expected count is fixed before the call it describes is made.

There is one timing question to settle. The count is read on the test thread right after a reply arrives. The upcall increments the counter inside `dispatch`, before it returns the lambda that writes the reply. So by the time the client has read the reply, the increment has happened. The atomic gives the visibility between the two threads. No sleep or polling is needed, unlike the `getport` loop in the registered test, which waits for registration.

I deliberately keep the connections in the new test sequential, with each one closed before the next opens. Whether the server handles connections concurrently is not something these tests have ever claimed. Holding two open at once would turn an open question into a possible hang under the 30-second timeout. Sequential connections still show what matters here: the accept loop keeps going, and the same upcall serves every connection.

No existing assertion is loosened or dropped. The registered test keeps its null call, its "hi" echoes and its 3000-character echo, and only gains the length sweep. The given-socket test keeps its double close, its end-of-stream check and its not-registered check, and only gains a call after the peer has gone. Everything new goes through `clnt_call`, `xdrin_string` and `xdrout_string`, which the file already uses in the same way, plus `AtomicInteger` from the standard library.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -22,6 +23,28 @@
 	    return out -> out.xdrout_string("echo:" + arg);
 	}
     };
+
+    /** Procedure 1 answers its string argument with "#" and the count of such calls so far
+     * after it; 0 answers nothing and is not counted. */
+    static svc_upcall tally(AtomicInteger calls) {
+	return new svc_upcall() {
+	    public xdrout_upcall dispatch(int procno, xdr_basic in) throws IOException {
+		if (procno == 0)
+		    return null;
+		String arg = in.xdrin_string();
+		int n = calls.incrementAndGet();
+		return out -> out.xdrout_string(arg + "#" + n);
+	    }
+	};
+    }
+
+    /** A string of n letters running through the alphabet. */
+    static String letters(int n) {
+	char[] c = new char[n];
+	for (int i = 0; i < n; i++)
+	    c[i] = (char)('a' + i % 26);
+	return new String(c);
+    }
 
     static String echo(rpc_client c, String s) throws IOException {
 	String[] res = new String[1];
@@ -67,6 +90,9 @@
 		c.clnt_call(0, null, null);
 		assertEquals("echo:hi" + secu, echo(c, "hi" + secu));
 		assertEquals("echo:" + new String(big), echo(c, new String(big)));
+		// Each length pads its string to the next four bytes differently.
+		for (int n = 0; n <= 9; n++)
+		    assertEquals("echo:" + letters(n), echo(c, letters(n)));
 		c.close();
 	    }
 	} finally {
@@ -95,6 +121,10 @@
 	peer.shutdownOutput();
 	assertEquals(-1, peer.getInputStream().read());
 	peer.close();
+	// and the server goes on accepting after it.
+	c = new rpc_client_vc("localhost", so.getLocalPort(), PROG + 1, 1, 0);
+	assertEquals("echo:again", echo(c, "again"));
+	c.close();
 	portmapper pm = new portmapper();
 	try {
 	    pm.getport(PROG + 1, 1, true);
@@ -103,4 +133,29 @@
 	}
 	pm.close();
     }
+
+    @Test(timeout = 30000)
+    public void procedureStateLastsAcrossCallsAndConnections() throws Exception {
+	ServerSocket so = new ServerSocket(0);
+	AtomicInteger calls = new AtomicInteger();
+	serve(() -> {
+	    try {
+		new rpc_server(PROG + 2, 1, tally(calls), so);
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    }
+	});
+	String big = letters(5000); // a record of several fragments each way
+	int n = 0;
+	for (int conn = 0; conn < 3; conn++) {
+	    rpc_client_vc c = new rpc_client_vc("localhost", so.getLocalPort(), PROG + 2, 1, conn % 2);
+	    c.clnt_call(0, null, null); // the null procedure is not counted
+	    assertEquals("c" + conn + "#" + ++n, echo(c, "c" + conn));
+	    assertEquals(big + "#" + ++n, echo(c, big));
+	    c.clnt_call(0, null, null);
+	    assertEquals(n, calls.get());
+	    c.close();
+	}
+	assertEquals(6, calls.get());
+    }
 }
